The SSL settings model accepts any name as an additional property, including the names of its own five settings. If a caller adds "peerName" that way, the typed peer name stays untouched, and once both hold a value the JSON can carry the same key twice, with no sign that anything is wrong. Both ways of adding an additional property should refuse those five names with an IllegalArgumentException, even when the typed setting is unset. The error should name the setting, the kind of value given and the methods to use instead. All other names must keep working as they do now.

The model keeps its values in two places. Five settings have typed members, and everything else goes into a catch-all map that is written out beside them. Both setAdditionalProperty and withAdditionalProperty put whatever they receive straight into that map. Neither looks at the name, so nothing stops a caller from using the name of a setting that already has a typed member of its own.

The result is a quiet disagreement inside one object. Suppose the typed peer name is "CN=broker" and a caller runs withAdditionalProperty("peerName", "CN=other"). Today the call returns normally, the typed member still holds "CN=broker", and the map holds "CN=other" under the same key. Jackson writes the declared properties and the any-getter entries into one JSON object, so with its default generator settings the key peerName appears twice. Which value counts then depends on the reader of that JSON, and many parsers simply keep the last one.

There is a milder form that I also want to refuse. If the typed member is null, the NON_NULL inclusion rule on the class leaves it out, and the map entry is the only peerName in the output. That JSON is well formed, but the object still tells Java code that no peer name is set while sending one. It also turns into the duplicate case as soon as somebody sets the typed member. Refusing the name every time is easier to explain than refusing it only when the other member happens to be filled, because the outcome then does not depend on the order of the calls.

I consider forwarding the value to the typed member instead of throwing. That suits a String given for peerName, but it needs a conversion policy for everything else: a String given for trustAllCertificates, or a plain Map given for keyStore. The comment on withAdditionalProperty says that the value is stored as given and not converted, and forwarding would make that statement conditional. An error that points to the right method keeps the two routes separate and leaves the choice with the caller.

Reading JSON should not be affected. The any-setter receives keys outside the five listed names, as the comment above the any-getter already says, while a declared key binds to its own property. A payload with peerName therefore never reaches the new check in ordinary use, and an unknown key passes through it and lands in the map as before. I keep the match exact for this reason as well: a key such as "peername" is a different JSON key, and rejecting it could make payloads fail that load today.

The message is where most of the value lies. For the call above it reads: "peerName" is an SSL setting of its own and cannot be an additional property (given a value of type java.lang.String); use setPeerName(String) or withPeerName(String) instead. The parameter types in the method names matter most for the two stores, since both take a TrustStore and a caller who arrives with a LinkedHashMap learns at once that the map has the wrong shape for the typed route too.

I report the type of the value and not the value itself. An object given for keyStore or trustStore could hold details that should not end up in an exception text, which often goes on to a log. The class name is enough to diagnose the mistake. A null value has no class, so it needs its own branch, and the message then says that null was given. Without that branch the error path would fail with a NullPointerException instead of the explanation.

To produce the message I need each reserved name together with the methods that set it. One private static table, filled once when the class loads, covers both the test and the text, so the two cannot drift apart. Deriving the method names by changing the first letter of the key would be shorter, but it would hide them from a text search and would still need the parameter types from somewhere. The table does have to follow the declared properties if a sixth one ever arrives, and its comment says so.

Both public methods call the same check before they touch the map. The order matters: a refused call leaves the map exactly as it was, so a caller who catches the exception does not continue with a half-applied change. Names that are not in the table take an early return, and the put that follows is the one that exists now. A null name is not in the table either, so its treatment does not change.

One route stays open. The any-getter returns the live map, so code that writes into it directly bypasses the check. Closing that would mean returning a copy or an unmodifiable view, which would break any caller that edits the map in place, and there are probably some. A comment above the getter states the limit. The file header also needs attention, because it claims that no checks are performed at all; that remains true of the values but no longer of the names.

The effect on existing callers is deliberate but real. Code that sets one of the five names through the catch-all today, and gets away with it because the typed member is null, will receive an IllegalArgumentException. The exception is unchecked, so signatures stay compatible and everything still compiles. Whether any such call exists elsewhere in the program still has to be checked, and the message tells its author what to write in its place.

A test should go through all five names on both methods and assert the exception type, the presence of the name and of the suggested methods in the message, and an unchanged map afterwards. One case should pass null as the value and another a LinkedHashMap for keyStore, checking that only the class name appears. On the accepting side, an unknown name with any value should still be stored, withAdditionalProperty should still return the same instance, and a payload containing all five settings plus one unknown key should still deserialize.

@@ -1,7 +1,9 @@
 /*
  * Jackson model for SSL options: a certificate-trust flag, a peer name, a cipher suite name and
  * two store objects, plus a catch-all map. It only carries values between JSON and callers and
- * performs no checks on any of them. Whatever the payload holds is what a caller reads back.
+ * performs no checks on the values. Whatever the payload holds is what a caller reads back. The
+ * one thing refused is an additional property that takes the name of one of the five settings:
+ * such a value belongs in its typed member, and the error says which methods set it.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -13,12 +15,34 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"trustAllCertificates", "peerName", "cipherSuite", "keyStore", "trustStore"})
 public class MqSslSecuritySettings {
+
+    // The five JSON keys that have a typed member, each with the methods that set it. Used to refuse
+    // such a key as an additional property and to say in the error where the value belongs. Keep it
+    // in step with the JsonProperty names below: a key missing here is accepted as an additional
+    // property and can then be written to the JSON twice.
+    private static final Map<String, String> TYPED_SETTERS;
+
+    static {
+        Map<String, String> setters = new LinkedHashMap<String, String>();
+        setters.put("trustAllCertificates",
+                "setTrustAllCertificates(Boolean) or withTrustAllCertificates(Boolean)");
+        setters.put("peerName",
+                "setPeerName(String) or withPeerName(String)");
+        setters.put("cipherSuite",
+                "setCipherSuite(String) or withCipherSuite(String)");
+        setters.put("keyStore",
+                "setKeyStore(TrustStore) or withKeyStore(TrustStore)");
+        setters.put("trustStore",
+                "setTrustStore(TrustStore) or withTrustStore(TrustStore)");
+        TYPED_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     // Boxed Boolean: null means the key was absent or explicitly null, and it is not written back.
     // A consumer can therefore tell it apart from false.
@@ -38,6 +62,8 @@
     private TrustStore keyStore;
     @JsonProperty("trustStore")
     private TrustStore trustStore;
+    // Written out beside the settings above, in the same JSON object. An entry named like one of
+    // them could repeat its key there, so the methods that add entries refuse those names.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -119,21 +145,49 @@
     }
 
     // Live map of keys not named above. A payload key outside the five listed names lands here
-    // instead of failing deserialization.
+    // instead of failing deserialization. Entries put into the returned map directly bypass the name
+    // check made by setAdditionalProperty and withAdditionalProperty, so prefer those methods.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Receives the payload keys that match none of the five settings, and can be called directly. A
+    // name that belongs to one of those settings is refused with an IllegalArgumentException and
+    // leaves the map as it was. Any other name is stored with its value as given.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        rejectTypedSetting(name, value);
         this.additionalProperties.put(name, value);
     }
 
-    // Returns this for chaining. The value is stored as given, not converted.
+    // Returns this for chaining. The value is stored as given, not converted. Refuses the same names
+    // as setAdditionalProperty, with the same error.
     public MqSslSecuritySettings withAdditionalProperty(String name, Object value) {
+        rejectTypedSetting(name, value);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Throws if the name belongs to a typed setting. The match is exact, as JSON keys are, so a key
+    // that differs only in case is still an ordinary additional property.
+    private static void rejectTypedSetting(String name, Object value) {
+        String typedSetters = TYPED_SETTERS.get(name);
+        if (typedSetters == null) {
+            return;
+        }
+        throw new IllegalArgumentException("\"" + name + "\" is an SSL setting of its own"
+                + " and cannot be an additional property (given " + describeType(value) + ");"
+                + " use " + typedSetters + " instead");
+    }
+
+    // Gives the type only, never the value: an object meant for one of the stores could hold
+    // details that do not belong in an exception message.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
 }
